A NavigationAction built with an id outside 0 to 28 quietly passes p_2.a to the event callback as if it were a screen event. A mistyped id should fail at once, where the action is created, not send an unexpected object to the screen.

Today the constructor stores any int as the id. When navigate runs for an id that matches none of the cases, the default branch calls the callback with p_2.a itself. That object is not one of the screen events the other branches send. A callback that dispatches on event type will then either ignore it or handle it as something it is not. Nothing in this class can make a sensible choice for such an id, so letting it through only hides a mistake at the call site. The comments even warn that the callback has to cope with it, which pushes the problem onto every receiver.

I want to reject bad ids in the constructor instead of only in navigate. That way the failure happens when the action is created inside composition. It does not wait for a later user click, which could be far from the code that picked the wrong number. remember builds through the constructor, so it gets the same check for free. I still change the default branch of navigate to throw IllegalStateException rather than send p_2.a. With the constructor guard it cannot be reached. If someone later widens the constructor check without adding a case, it should fail loudly instead of falling back to the old silent behaviour. The default branch in h simply calls navigate, so it needs nothing of its own.

Ids 0 to 28 construct and behave exactly as before, and the ids in real use at the call sites (0, 5, 6, 7, 8 and 11) are all in range. The bounds are inclusive at both ends: 0 and 28 are accepted, while -1 and 29 are rejected. The class comment, the constructor Javadoc and the default-branch comment all describe the fall-through to p_2.a, so each has to be corrected. A test should construct ids -1 and 29 and expect IllegalArgumentException. It should also check that 0 and 28 still construct and reach the callback.

For example, new NavigationAction(29, cb) today succeeds, and a later h() calls cb with p_2.a and returns p_2.a. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation id: 29", and cb is never called. new NavigationAction(28, cb) still succeeds as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed numeric id into a zero-argument action that sends one event object to a captured
  * callback. The id chosen at construction selects the event in navigate. Ids 0 to 28 map to
- * specific screen events, mostly shared singletons, and any other id sends p_2.a. h is the entry
+ * specific screen events, mostly shared singletons, and any other id is rejected. h is the entry
  * point and, for every id, just runs navigate and returns p_2.a. remember creates an instance and
  * stores it through the composer so call sites can reuse it.
  */
@@ -47,11 +47,14 @@
     public final k_2 callback;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, including negative ones, fall through to the
-     * default event.
+     * Ids must lie in 0 to 28. Any other value, including a negative one, selects no event and is
+     * rejected with an IllegalArgumentException.
      */
     public NavigationAction(int i, k_2 function1) {
         super(0);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown navigation id: " + i);
+        }
         this.id = i;
         this.callback = function1;
     }
@@ -167,10 +170,9 @@
                 function1.r(AgentServiceHolder.INSTANCE);
                 return;
             default:
-                // Any unmatched id sends p_2.a itself as the event, so the callback must accept it
-                // alongside the typed events.
-                function1.r(p_2.a);
-                return;
+                // The constructor only accepts ids 0 to 28, so no other id reaches this point.
+                // Fail instead of sending an object that is not a screen event.
+                throw new IllegalStateException("Unknown navigation id: " + i);
         }
     }
 
